A swipe is reported to the owner as soon as its direction matches, however short the finger's travel was, so a quick flick of a few pixels counts as much as a deliberate swipe. Let the code that sets up the listener require a minimum travel, in pixels, along the swipe's axis, in all four directions. Without such a setting, everything must behave as it does today.

In both the horizontal and the vertical branch, the last decision before `owner.onSwipe` is a single comparison: `orientation == currentOrientation`. If the two codes agree, the owner is told to swipe. How far the finger moved between `e1` and `e2` plays no part in that comparison, so a brisk flick over a tiny distance passes just as a long stroke does. On a touch surface that people also tap, this probably turns some sloppy taps into swipes, and whoever creates the listener has no field here to tighten it with.

I want the threshold to live on the listener itself, as a private field with a setter. `FlingConfig` would be another natural home, since `config.reverseSwipe` is already read at the same spot, but that means changing a second class for something only this listener evaluates. A constructor parameter would disturb existing construction code. A fixed built-in minimum would be simpler still, but it would silently drop swipes that are accepted now, so the value starts at 0, and 0 or less means no limit. The unit is raw pixels, the same unit as the event coordinates; a caller who thinks in density-independent units converts first.

The comparison has to use the axis the branch is about, so the horizontal branch passes the X difference and `velocityX`, and the vertical one the Y difference and `velocityY`. Leftward and upward movement gives negative differences, so the helper flips the sign when the velocity is negative. I prefer that to `Math.abs`, because the sign then still says something: if the finger goes one way and flicks back at the end without passing its starting point, the travel in the direction of the velocity is negative, and such a gesture should not satisfy a positive minimum.

Take a horizontal fling from x = 100 to x = 130 with `velocityX` at 1500, where the orientation matches. Today `owner.onSwipe` is called. With a minimum of 80, the travel is 30 and the call is skipped; with the minimum left at 0, the helper returns true at once and the call happens as before. A fling from x = 300 to x = 180 at -1500 has a difference of -120, which becomes 120 and passes the same minimum of 80. A travel of exactly 80 also passes, since the limit is inclusive.

The direction comparison stays first in the condition, so distance only matters for a swipe that would otherwise have been reported, and the arguments handed to `onSwipe` are untouched. The return value stays false whether or not the swipe is long enough. Tests should pin down the default with a very short fling, a value just under and exactly at the minimum in each of the four directions, and the flick-back case, which must be rejected once a positive minimum is set but still reported without one.

@@ -13,6 +13,8 @@
 	
 	public final FlingConfig config;
 	public final AdManager owner;
+	// Shortest travel in pixels that counts as a swipe; 0 or less means no limit.
+	private int minFlingDistance = 0;
 	
 	public SwipeGestureListener(AdManager owner, FlingConfig config) {
 		this.owner = owner;
@@ -76,7 +78,8 @@
 			synchronized (owner) {
 				currentOrientation = owner.swipeState.getDirection();
 			}
-			if (orientation == currentOrientation) {
+			if (orientation == currentOrientation
+					&& isLongEnough(e2.getX() - e1.getX(), velocityX)) {
 				owner.onSwipe(duration, config.reverseSwipe);
 			}
 		} else {
@@ -101,11 +104,30 @@
 				currentOrientation = owner.swipeState.getDirection();
 			}
 			
-			if (orientation == currentOrientation) {
+			if (orientation == currentOrientation
+					&& isLongEnough(e2.getY() - e1.getY(), velocityY)) {
 				owner.onSwipe(duration, config.reverseSwipe);
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger must travel along the fling's axis before the owner is
+	 * told about the swipe. With 0 or less, which is the default, flings of any length count.
+	 */
+	public synchronized void setMinFlingDistance(int pixels) {
+		minFlingDistance = pixels;
+	}
+
+	/**
+	 * Compares the travel in the direction of the velocity with the minimum. Travel against the
+	 * velocity (the finger flicked back at the end) is negative and never reaches a set minimum.
+	 */
+	private boolean isLongEnough(float travel, float velocity) {
+		if (minFlingDistance <= 0) return true;
+		float forward = velocity < 0 ? -travel : travel;
+		return forward >= minFlingDistance;
+	}
+
 }
